When no server is selected, the server list can still highlight a row: any node whose id is null is treated as the selected server, because its missing id matches the missing selection. Two servers that both lack an id are also treated as the same. A row should be highlighted only when a server really is selected and the row's node has the same, present id.

Right now the per-row selection flag comes from a single comparison. `Intrinsics.areEqual` is called on `node.getId()` and on the selected server's id, or on null when `selectedServer` is null. The comment above it already admits the consequence. With no selection, the right-hand side is null, so a node whose own id is null compares equal and is passed to `showProxyNodeItem` as selected. The same happens when a selection exists but its id is null: every id-less node in the list lights up. A missing id means "unknown", not "matches the other unknown", so the highlight here is simply wrong.

I want to move the decision into a small private static helper in the same class, and have the renderer call it in place of the inline comparison. The helper returns false when there is no selected server and false when the node's id is null. Otherwise it falls back to the same `Intrinsics.areEqual` on the two ids. That last step keeps the existing equality semantics for real ids, whatever type `getId` returns. One option is to tweak the ternary so it yields some sentinel instead of null. But that would still compare a null node id against something, and it hides the rule inside an expression. A named helper with explicit early returns states the rule once and is easy to test on its own. I keep the local name `areEqual` because it is what `showProxyNodeItem` receives, and I replace the now-false comment with one that describes the new rule.

Examples. With `selectedServer` null and a node whose id is null, the old code calls `areEqual(null, null)` and gets true, so the row is highlighted. The new code returns false at the first check. With a selected server whose id is null and a node whose id is null, the old result is true and the new result is false, because the node id check fails. With a node id "a" and a selected id "a", both versions give true. With "a" against "b", both give false.

Nothing else in the row changes. The `regionNames` lookup, the remembered `ActionInvoker`, and the flags passed through (`isSelected`, `isEnabled`, `isPinned`) are untouched. The separate `isSelected` field is a captured flag passed to `showProxyNodeItem` as-is and is unrelated to this per-node comparison. The only visible difference for callers is that rows with null ids are no longer highlighted by accident. Since the helper is static and depends only on the two nodes, it does not affect composition or skipping.

A test should pin down four cases: no selection with an id-less node gives false; a selection with a null id against an id-less node gives false; equal non-null ids give true; and different ids give false. The helper is private, so it is probably easiest to exercise through the renderer with a fake composer and check the selection argument `showProxyNodeItem` receives. That still has to be checked against the test setup available.

@@ -69,9 +69,9 @@
             // index throws.
             Node node = (Node) this.servers.get(intValue);
             composer.startReplaceableGroup(1204167772);
-            // With no selected server the id is compared with null, so only a node whose own id is
-            // null would be marked as selected.
-            boolean areEqual = Intrinsics.areEqual(node.getId(), this.selectedServer != null ? this.selectedServer.getId() : null);
+            // A node is marked as selected only when a server is selected and its id matches;
+            // with no selection, or a node without an id, no row is highlighted.
+            boolean areEqual = isSelectedNode(node, this.selectedServer);
             // Null when the node id has no entry in regionNames.
             Integer num = (Integer) this.regionNames.get(node.getId());
             composer.startReplaceableGroup(1562883636);
@@ -93,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A row counts as the selected server only when a server is selected and both ids are
+    // present and equal. A missing selection or a node without an id never matches.
+    private static boolean isSelectedNode(Node node, Node selected) {
+        if (selected == null) {
+            return false;
+        }
+        Object nodeId = node.getId();
+        if (nodeId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(nodeId, selected.getId());
+    }
 }
